Review photos on the 评价记录 screen can't really be looked at. Each card shows at most three small cropped thumbnails that do nothing when tapped, and when a review has more photos, nothing says so and the rest can't be reached.

Tapping a thumbnail should open that photo large and uncropped, with a way to step through all photos of that review, see the position, and close it again. Cards with more than three photos should show the total and let the user get to the others. Photos should also be named for screen readers. Card layout for reviews with three photos or fewer should stay as it is.

The image row of a review card runs evaluate.images.take(3) and draws one Image for each result. Every Image has a size of 57dp, loses 15dp of its width to end padding, and is cropped with ContentScale.Crop. The visible picture is therefore 42dp wide and 57dp high. No modifier on it reacts to a tap, and its contentDescription is null, so the thumbnail is purely decorative.

That leaves two gaps. The first is size: a cropped 42 by 57dp picture is too small to judge a product by, which is the main reason to look at review photos. The second is reach: take(3) silently drops everything after the third image. The data for those images is already in evaluate.images, but the card gives no hint that they exist and offers no way to open them.

I want a preview that shows one image at a time and can move through the whole list of that review. The state it needs is small: the list of images and the index to start from. I keep both in a nullable Pair called preview inside GoodsEvaluateScreen, where null means that nothing is open. This is purely a matter of presentation, so it does not belong in GoodsEvaluateUiState, and the view model needs no new event. The header comment says that all data and selection come from uiState, so it has to mention this one piece of local state.

The preview state sits at screen level, just before the Scaffold, and not inside each review card. A card is an item of a lazy list, so state remembered there is tied to whether that item is currently composed. With one value for the whole screen, there can also be only one open preview. Because the Pair holds the image list itself and not a review's position, an open preview keeps showing the same photos even if uiState delivers a different list underneath.

For the container I use Dialog from androidx.compose.ui.window, which belongs to Compose UI like the imports around it. It draws in its own window, so calling it before the Scaffold does not affect the screen's layout, and it already reports back presses and outside taps through onDismissRequest. Raising the limit in take(3) would be the smaller change, but it would only add more tiny crops and would eventually run out of row width. A swipeable pager would be nicer to use, but the signatures of the foundation pager have changed between releases, and two text controls do the job without depending on a particular version.

Take a review with five images. Under the present lines the card shows images one to three, a tap on the second does nothing, and images four and five never appear. Under the new lines, a tap on the second thumbnail stores the full list with index 1, and the preview opens with the counter at 2/5. Tapping 下一张 three times leads to 5/5. There hasNext is false, because index 4 is not less than lastIndex, which is also 4, so the control turns grey and is disabled.

The same card also shows 共5张 after the third thumbnail. Tapping that text opens the preview at index 3, so the counter reads 4/5 and the user lands on the first photo that had no thumbnail. The condition is images.size > 3, so a review with exactly three images gets no such text, and its row looks as it does today. A review with no images still leaves the row blank and has nothing to tap.

A review with a single image opens the preview without the control row, since a 1/1 counter between two disabled controls would only be noise. Closing must therefore not depend on that row. A tap on the large image calls onDismiss, and so do the back button and a tap outside the dialog. Setting preview to null removes the dialog from the composition, and the remembered index goes with it, so the next preview starts from its own startIndex.

Height needs some care. The image asks for 360dp, which together with the controls may not fit on a phone held sideways. I give the image weight(1f, fill = false) inside the Column, so the control row is measured first and the image takes at most what is left. On a tall screen it still gets its 360dp and no more. ContentScale.Fit shows the whole photo in that area, and the black background fills whatever the photo does not cover.

The thumbnails keep their existing modifier chain, and clickable goes at the end of it. Since it comes after the end padding and the clip, the touch area and the ripple match the visible rounded picture and not the 15dp gap beside it. Now that the images are interactive, a null contentDescription would leave a screen reader with an unnamed action, so each thumbnail is announced as 评价图片 with its number, and the click carries the label 查看大图. The large image uses the same numbering.

The element type of evaluate.images is probably String, but the row only ever passes the elements on as the model of rememberAsyncImagePainter. I therefore declare the preview's list as List<Any?>, which accepts the review's list without a conversion. The same grey ColorPainter serves as placeholder and error image, so a photo that fails to load looks the same in both places. The public parameters of GoodsEvaluateScreen stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the boundaries. With five images, tapping the second thumbnail should show 2/5, and tapping 共5张 should show 4/5. 上一张 should be disabled at 1/5 and 下一张 at 5/5. With three images the total must not appear, and with one image the preview must have no counter. It should also check that a tap on the large image closes the preview, and that opening another thumbnail afterwards starts at that thumbnail and not at the last index viewed.

@@ -3,7 +3,8 @@
  * chips on top, then either a spinner or a lazy list of review cards that ends in a footer. Each
  * chip tap calls refresh with that chip's action code, and the footer's load-more link calls
  * loadMore. The screen only reads state and passes these two events on. All data, counts,
- * selection and paging come from uiState. With no view model, it renders a default-constructed
+ * selection and paging come from uiState. The only thing the screen remembers itself is which
+ * review image is open in the preview. With no view model, it renders a default-constructed
  * state, and taps do nothing because every call goes through a null-safe receiver.
  */
 package com.belleria.feature.goods.ui.evaluate
@@ -39,7 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -83,6 +88,11 @@
         Triple("中评", uiState.summary.mediumCount, 2),
         Triple("差评", uiState.summary.badCount, 1),
     )
+    // The images of one review and the index to open first, or null while no preview is open.
+    var preview by remember { mutableStateOf<Pair<List<Any?>, Int>?>(null) }
+    preview?.let { (images, startIndex) ->
+        EvaluateImagePreview(images = images, startIndex = startIndex, onDismiss = { preview = null })
+    }
     Scaffold(
         topBar = { NcTopBar(title = "评价记录", onBack = onNavigateBack) },
         containerColor = Color.White
@@ -154,18 +164,25 @@
                                 Text(evaluate.comment, color = Color(0xFF111111), fontSize = 13.sp, lineHeight = 14.sp, maxLines = 36, modifier = Modifier.padding(top = 8.dp))
                             }
                             Row(modifier = Modifier.fillMaxWidth().padding(top = 15.dp)) {
-                                // Only the first three images are shown, and an empty list leaves
-                                // the row blank. The same grey ColorPainter shows while an image
-                                // loads and if it fails. Because padding(end = 15.dp) comes before
-                                // clip and border, each 57dp slot draws a 42×57dp rounded image
-                                // followed by a 15dp gap.
-                                evaluate.images.take(3).forEach { image ->
+                                // Only the first three images get a thumbnail, and an empty list
+                                // leaves the row blank. The same grey ColorPainter shows while an
+                                // image loads and if it fails. Because padding(end = 15.dp) comes
+                                // before clip and border, each 57dp slot draws a 42×57dp rounded
+                                // image followed by a 15dp gap, and only the image takes taps.
+                                evaluate.images.take(3).forEachIndexed { imageIndex, image ->
                                     Image(
                                         painter = rememberAsyncImagePainter(model = image, placeholder = ColorPainter(Color(0xFFDDDDDD)), error = ColorPainter(Color(0xFFDDDDDD))),
-                                        contentDescription = null,
+                                        contentDescription = "评价图片${imageIndex + 1}",
                                         contentScale = ContentScale.Crop,
-                                        modifier = Modifier.size(57.dp).padding(end = 15.dp).clip(RoundedCornerShape(5.dp)).border(1.dp, Color(0xFFEEEEEE)),
+                                        modifier = Modifier.size(57.dp).padding(end = 15.dp).clip(RoundedCornerShape(5.dp)).border(1.dp, Color(0xFFEEEEEE))
+                                            .clickable(onClickLabel = "查看大图") { preview = evaluate.images to imageIndex },
                                     )
+                                }
+                                // The total opens the preview at the first image without a thumbnail.
+                                if (evaluate.images.size > 3) {
+                                    Text("共${evaluate.images.size}张", color = Color.Gray, fontSize = 12.sp, modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .clickable(onClickLabel = "查看大图") { preview = evaluate.images to 3 })
                                 }
                             }
                         }
@@ -197,3 +214,38 @@
         }
     }
 }
+
+/**
+ * Shows one of images at a time in a dialog, beginning with startIndex. A tap on the image, a tap
+ * outside the dialog and the back button all call onDismiss.
+ */
+@Composable
+private fun EvaluateImagePreview(images: List<Any?>, startIndex: Int, onDismiss: () -> Unit) {
+    var index by remember { mutableStateOf(startIndex) }
+    val hasPrevious = index > 0
+    val hasNext = index < images.lastIndex
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth().background(Color.Black)) {
+            // weight with fill = false lets the image shrink below 360dp on a short screen, so the
+            // controls under it keep their room.
+            Image(
+                painter = rememberAsyncImagePainter(model = images[index], placeholder = ColorPainter(Color(0xFFDDDDDD)), error = ColorPainter(Color(0xFFDDDDDD))),
+                contentDescription = "评价图片${index + 1}",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(360.dp)
+                    .clickable(onClickLabel = "关闭") { onDismiss() },
+            )
+            // A single image has nothing to step through, so it gets no controls.
+            if (images.size > 1) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("上一张", color = if (hasPrevious) Color.White else Color.Gray, fontSize = 13.sp, modifier = Modifier.clickable(enabled = hasPrevious) { index -= 1 }.padding(15.dp))
+                    Text("${index + 1}/${images.size}", color = Color.White, fontSize = 13.sp)
+                    Text("下一张", color = if (hasNext) Color.White else Color.Gray, fontSize = 13.sp, modifier = Modifier.clickable(enabled = hasNext) { index += 1 }.padding(15.dp))
+                }
+            }
+        }
+    }
+}
